The backend starter's main method accepts command-line arguments but does nothing with them. The host name is always "service", and the root path and root deletion can only be chosen through JVM system properties. Let an operator pass -hostname=<name>, -rootpath=<dir> and -deleteRoot (optionally =true or =false) on the command line. A given option takes precedence over the matching system property or built-in host name; without options everything behaves as today. A host name or root path option with no value must stop the start before anything is deleted. Unknown arguments are reported and otherwise ignored. Code embedding the starter should be able to choose the root path and deletion too.

The main method receives args and never reads them. It creates the starter, calls setHostname("service") and goes straight to start(). Someone who wants the same process under another host name has to write another class with its own main, because the literal is the only source of the name. The setter already exists, so the starter itself is flexible; only the way in from the command line is missing.

The other two choices an operator has are the root path and whether the root directory is deleted first. Both are read from system properties inside start(): application.rootpath and deleteRoot. That works, but only if they are placed as JVM options ahead of the class name. Put after it, -DdeleteRoot=true becomes an ordinary argument and silently vanishes today. Nor can code that embeds the starter set these two on the object, although it can set the host name.

I want one small reader for the arguments, applied to the starter after the default host name is set and before start() is called. Each argument is split at its first equals sign into a name and an optional value. Splitting at the first one matters because a directory name may itself contain an equals sign, and everything after the first separator should survive intact.

The shortest route would be to let main translate options into system properties and leave start() nearly alone. I prefer values held by the starter, since that is how hostname already works and it gives embedding code the same two choices through setters. For the root path, start() then copies the chosen value into application.rootpath before the existing lookup. The lookup, the fallback to "root" and the null check stay as they are, and later code that reads the property sees the chosen path, which is the purpose the existing comment gives for writing the default back.

I make the given root path absolute with File.getAbsolutePath(), because the comment describes the default as lying under the working directory and a relative option should be pinned down in the same way. A path that comes from the system property is still taken exactly as given; changing that would be a different decision and could surprise existing start scripts.

The deletion flag needs three states. If it were a plain boolean, false would be indistinguishable from "not set", and -deleteRoot=false could not override a system property of true. So the field is a Boolean that starts as null, and null means the system property decides with the same parseBoolean call as now. A bare -deleteRoot means true; with a value, parseBoolean applies, so a misspelt value such as -deleteRoot=ture comes out as false and nothing is deleted. That is the safe direction to fail in.

A missing value deserves stricter treatment. Suppose a script passes -deleteRoot -rootpath=$DIR and the variable is empty, so the argument arrives as -rootpath= with nothing behind it. If I merely skipped it, the start would go on with the default or system-property root and delete that instead of the intended one. So -rootpath and -hostname without a value raise an IllegalArgumentException. All arguments are read before start() runs, so nothing has been touched at that point, and the catch in main covers the exception along with every other.

Unknown arguments are a different matter. Until now anything could be passed without effect, so a script may carry leftovers that must not break the start. I log a warning with the argument and continue. The cost is that a misspelt option name, say -rootpth=/data, only produces that warning and the usual root is used. I accept this for compatibility, and the warning at least makes the mistake visible where today there is silence.

Take the arguments -hostname=backend1 -rootpath=data with a working directory of /opt/app and no system properties. Today the starter's host name is "service" and the root becomes /opt/app/root. With the change the host name is "backend1", application.rootpath is set to /opt/app/data, and the lookup returns that path. With no arguments at all, the loop does nothing, rootpath stays null and the flag stays null, so the host name is "service" and both properties are consulted as before.

As a second case, take a JVM started with deleteRoot=true as a system property and the argument -deleteRoot=false. At present parseBoolean sees "true" and the directory is deleted. Afterwards the starter's own value is false, it wins, and the directory stays. If the same option is given twice, the later one counts, because each simply calls the setter again. The class comment has to follow, since it says main always runs with "service", and so does the comment above the deletion, which should state the precedence.

Tests should pin down the precedence in both directions for deletion, the relative root path becoming absolute, the empty and absent value for -rootpath leading to no start, and an unknown argument leaving the defaults alone. Starting the real services in a unit test is probably too heavy, so the argument cases may need a setup that stops short of them; how best to arrange that still has to be checked. The run without arguments is the most important case, since existing start scripts probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Boots the backend in one process. It fixes the application root path, sets up default properties
  * and logging, and deletes the root directory if asked to. It then writes the backend flags into
- * the server properties file and starts the backend services one after another. main runs this
- * with the host name "service" and logs any exception instead of letting it escape.
+ * the server properties file and starts the backend services one after another. main takes the
+ * host name, the root path and the delete flag from the command line, uses the host name "service"
+ * when none is given, and logs any exception instead of letting it escape.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.system;
 
@@ -28,6 +29,9 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(TSCBackendBaseStarter.class.getName());
 	private String hostname = null;
+	private String rootpath = null;
+	// null means not set; the system property "deleteRoot" decides then.
+	private Boolean deleteRoot = null;
 	
 
 	public void setHostname(String hostname) {
@@ -35,7 +39,47 @@
 	}
 	
 	
+	public void setRootpath(String rootpath) {
+		this.rootpath = rootpath;
+	}
+
+	public void setDeleteRoot(boolean deleteRoot) {
+		this.deleteRoot = deleteRoot;
+	}
+
+	// Understands -hostname=<name>, -rootpath=<dir> and -deleteRoot[=true|false]. Other arguments
+	// are reported and skipped. A missing host name or root path is an error, because going on
+	// with another root could delete the wrong directory.
+	private void applyArguments(String[] args) {
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			String name = separator < 0 ? arg : arg.substring(0, separator);
+			String value = separator < 0 ? null : arg.substring(separator + 1);
+			if (name.equals("-hostname")) {
+				setHostname(requireValue(name, value));
+			} else if (name.equals("-rootpath")) {
+				setRootpath(requireValue(name, value));
+			} else if (name.equals("-deleteRoot")) {
+				setDeleteRoot(value == null || Boolean.parseBoolean(value));
+			} else {
+				LOG.warn("ignoring unknown command line argument: " + arg);
+			}
+		}
+	}
+
+	private static String requireValue(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("missing value, expected " + name + "=<value>");
+		}
+		return value;
+	}
+
 	public void start() {
+
+	// A root path set on this starter wins over the system property.
+	if (rootpath != null) {
+	    System.setProperty("application.rootpath", new File(rootpath).getAbsolutePath());
+	}
 
 	// When no root path is given, "root" under the current working directory is used. It is
 	// written back as a system property so that code run later reads the same path.
@@ -51,9 +95,11 @@
 	DynamicPropertyConfigurator.initialize();
 
 
-	// parseBoolean is true only for "true" in any letter case; an unset property gives false, so
-	// the directory is deleted only on request.
-	if (Boolean.parseBoolean(System.getProperty("deleteRoot"))) {
+	// A value set on this starter wins over the system property. parseBoolean is true only for
+	// "true" in any letter case; an unset property gives false, so the directory is deleted only
+	// on request.
+	boolean deleteRequested = deleteRoot != null ? deleteRoot : Boolean.parseBoolean(System.getProperty("deleteRoot"));
+	if (deleteRequested) {
 	    FileUtil.deleteDirectory(applicationRootpath, false);
 	}
 
@@ -89,7 +135,9 @@
 	    // An empty option array is passed, so the build info is read with no options.
 	    LOG.info("starting application, build info: " + BuildInfo.getBuildInfo(TSCBackendService.class, ", ", new BuildInfo.Option[0]));
 	    TSCBackendBaseStarter starter = new TSCBackendBaseStarter();
+	    // "service" is only the default; the command line may replace it.
 	    starter.setHostname("service");
+	    starter.applyArguments(args);
 	    starter.start();
 	} catch (Exception ex) {
 	    LOG.error("exception", ex);
